A screen that shows the ordinary progress dialog has no say in how long it may stay up or what happens when time runs out. After 15 seconds the user gets the check-your-internet toast and the whole screen closes, even if the work is simply slow or the screen could offer a retry, so whatever the user had open there is lost. Let a screen set its own time limit, and optionally its own reaction, which then replaces both the toast and the closing. A limit of zero or less should be refused outright. Progress started the way it is today must behave exactly as now.

The progress handler fixes two decisions for every screen that extends this class. The delay is a literal 15000 passed to the Timer, and the reaction is written into the task: if the dialog is still showing, it shows the retry-network toast, calls FinishActivity and then endProgress. Neither is reachable from outside. startProgress takes no arguments and fills in only arg1 and arg2, so a screen that knows its work is slow, or that could recover in place, has no way to say so.

That default is reasonable for a screen that is useless until its data arrives. It is harsh for one that already holds something of value, because closing the screen is a heavy answer to one slow request. The missing piece is a way for the screen to supply its own limit and its own answer, while everything that does not care keeps the present outcome.

An overridable method for the timeout is the first alternative I consider. It gives one answer per class, though, and a screen may start progress for several different operations, some worth waiting for and some not. It would also leave the delay needing a second hook. A limit and an action handed over with each start fit better, since both belong to the operation and not to the screen.

Setting two fields on the activity before the message is sent would also work on the surface, but the message is handled later. Two starts in quick succession could then have the first one read the settings of the second. The protocol already has a natural carrier: a show message uses arg1 and arg2 and leaves obj free. Putting the limit and the action into obj keeps them attached to the start they belong to.

The handler is a public field with a documented protocol, so messages without any obj have to keep working. I therefore treat obj as optional: if it holds the timeout settings they are used, and otherwise the handler falls back to 15000 milliseconds and no action. An instanceof test covers both a null obj and an unrelated one. The settings must be read while the message is being handled, not inside the timer task, because a Message is recycled after dispatch and its obj is cleared long before the task fires.

When time runs out, the existing check that the dialog is still showing stays the gate for both paths. Without an action, the order remains toast, FinishActivity, endProgress. With an action, the toast and the closing are both skipped. I prefer that to keeping the toast, because its text is about the internet connection, and a screen that supplies its own reaction is likely to want its own words. The dismiss message goes out in either case, so a caller cannot forget it and leave the dialog up.

The order matters on the action path. endProgress only queues a message, so it has to come before the action runs. If the action retries by starting progress again, the queue then holds the dismissal first and the new show second, and the user sees a fresh dialog with a fresh limit. The other way round, the late dismissal would close the progress the retry has just asked for. The action itself runs on the UI thread, since the task already goes through runOnUiThread, so it can touch views directly.

Take a plain startProgress() first. Today it sends arg1 1000 and arg2 1003, and if nothing ends it the user sees the toast at 15000 milliseconds and the screen closes. Afterwards it sends the same two values plus the default settings, the delay is still 15000 and the action is null, so the outcome is identical. Now take a screen that wants 40000 milliseconds and a retry. Today the best it can do is the same call, and it is closed at 15000. Afterwards it passes 40000 and its retry, nothing happens at 15000, and at 40000 the dismissal is queued and the retry runs with the screen still open.

Bad limits need a deliberate answer. Timer.schedule throws IllegalArgumentException for a negative delay, but that call sits inside a try whose catch only logs the exception. With -1 the dialog would already be up, with no timeout behind it and no way for the user to cancel it. Zero would give up almost at once, which nobody can want. So the new entry point rejects anything not above zero before a message is built, and the mistake surfaces at the call that made it. Using an int for the limit also rules out a delay so large that adding it to the current time overflows inside Timer.

A null action with a custom limit is a useful combination in its own right: wait longer, then close as usual. It falls out of the same null check, so I allow it and document it. The web view widget that calls startProgress() on this activity passes no arguments and keeps compiling and behaving as it does, because the parameterless method stays and simply delegates with the default limit and no action.

One narrow window remains as it is. If a timer fires just as one progress ends and another begins, the posted check sees the new dialog showing and reacts to it. That is already possible with the toast and the closing, and curing it is a separate question from giving screens a choice. The comments that promise a flat 15 seconds do need correcting, along with the protocol note on the handler, which should mention obj.

Tests should pin the default first: no arguments, dialog still up at 15000 milliseconds, then toast and finishing. Next come a custom limit with an action, where the action runs once, the activity is not finishing and the dialog goes away, and a custom limit with null, which closes the screen at the new time. An action that starts progress again should leave a dialog showing. A progress ended in time should never run its action, and limits of 0 and -1 should throw without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared behaviour of the app's fragment activities: a non-cancelable progress dialog
- * driven by messages to progressHandler with a 15-second timeout, toast helpers, start and finish
+ * driven by messages to progressHandler with a timeout (15 seconds unless the caller of
+ * startProgress picks its own limit and reaction), toast helpers, start and finish
  * helpers with transition animations, and Mixpanel screen-view tracking in onStart. onStop sets
  * the class-wide isInactive flag when the app's process leaves the foreground; the next onResume
  * of any subclass consumes it, may open HoldActivity and posts device status, whose response feeds
@@ -87,6 +88,29 @@
 public class ExtensionFragmentActivity extends FragmentActivity implements SoundType, MediaViewerView {
 
     /**
+     * How long a progress may show, in milliseconds, when the caller picks no limit of its own.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT = 15000;
+
+    /**
+     * Travels in the obj of a show message: the time limit of that one progress and what to do
+     * when it runs out.
+     */
+    private static final class ProgressTimeout {
+        private final int millis;
+        /**
+         * Null means the usual reaction, a toast and finishing the activity.
+         */
+        @Nullable
+        private final Runnable action;
+
+        private ProgressTimeout(int millis, @Nullable Runnable action) {
+            this.millis = millis;
+            this.action = action;
+        }
+    }
+
+    /**
      * Built in onCreate from context, so it is null before onCreate; the progress handler checks
      * for that.
      */
@@ -109,7 +133,8 @@
     public Handler messageHandler;
     /**
      * Protocol: arg1 1000 shows the dialog and 1001 dismisses it; arg2 chooses the layout on show.
-     * The start and end progress methods build these messages.
+     * On show, obj may carry a ProgressTimeout; without one the default timeout applies. The start
+     * and end progress methods build these messages.
      */
     public Handler progressHandler;
 
@@ -159,7 +184,12 @@
                             // Timer tasks run on a background thread, hence runOnUiThread below
                             // before touching the dialog or finishing.
                             timer = new Timer();
-                            // Gives up after 15 seconds if the progress is still showing
+                            // Read here and not in the task, because the message is recycled once
+                            // it has been handled.
+                            final ProgressTimeout timeout = msg.obj instanceof ProgressTimeout
+                                    ? (ProgressTimeout) msg.obj
+                                    : new ProgressTimeout(DEFAULT_PROGRESS_TIMEOUT, null);
+                            // Gives up after the chosen time if the progress is still showing
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -169,16 +199,24 @@
                                 }
 
                                 private void b() {
-                                    // The timeout acts only if the dialog is still up after 15000
-                                    // ms: it shows a retry-network toast, finishes this activity
-                                    // and sends the dismiss message.
+                                    // The timeout acts only if the dialog is still up when the
+                                    // time runs out. The caller's action, if any, replaces the
+                                    // retry-network toast and the finishing of this activity; the
+                                    // dismiss message is sent either way.
                                     if (progressDialog.isShowing()) {
+                                        if (timeout.action != null) {
+                                            // The dismiss message is queued first, so a progress
+                                            // started by the action is not closed by it.
+                                            endProgress();
+                                            timeout.action.run();
+                                            return;
+                                        }
                                         Toast.makeText(getApplicationContext(), R.string.info_network_check_internet_and_retry, Toast.LENGTH_SHORT).show();
                                         FinishActivity();
                                         endProgress();
                                     }
                                 }
-                            }, 15000);
+                            }, timeout.millis);
                         } catch (Exception e) {
                             Logger.getInstance().error(e);
                         }
@@ -564,10 +602,25 @@
     }
 
     public void startProgress() {
+        startProgress(DEFAULT_PROGRESS_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the default progress with the caller's own limit, in milliseconds, which must be
+     * positive. If the progress is still showing when the limit runs out, it is dismissed and
+     * onTimeout runs on the UI thread, with no toast and without closing this screen. A null
+     * onTimeout keeps the usual toast and closing.
+     */
+    public void startProgress(int timeoutMillis, @Nullable Runnable onTimeout) {
+        // Rejected here, because a Timer would refuse a negative delay only once the dialog is up.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Message msg = new Message();
         msg.arg1 = 1000;
         // 1003 matches no layout case, so the default progress layout is used.
         msg.arg2 = 1003;
+        msg.obj = new ProgressTimeout(timeoutMillis, onTimeout);
         progressHandler.sendMessage(msg);
     }
 
